When a virtual table load meets rule rows with a zero checksum, it repairs them and loads again, but nothing looks at the second result. If that rerun meets zero checksums too, for instance from rows saved while the repair was running, those candidates go into the table as if they were sound. We want every load made by loadTable to be checked again after a repair, and repaired and rerun a limited number of times if needed. If bad rows still remain, the load should finish as it does today and the log should say so.

loadTable makes one pass for each class in getCustomQueryLoaderSet and then one with a null load type, and hands every pass to loadTablesByQueryLoader with two loaders. That method attaches a ChecksumBatchDriver to the first loader, runs it, and asks hasMissingChecksums. If the answer is yes, it calls fixChecksums and takes the result of the second loader instead. The second loader never gets a listener, so whatever it reads is returned unexamined.

The present code therefore assumes that one repair settles the matter. That holds when nothing else writes to the rule tables between the selection that ends the repair and the rerun, but these are shared tables and a load at startup can overlap with another process saving rules. A row that arrives with a zero checksum in that window is read by the rerun and passed on. The log has by then announced a reload with correct checksums, which makes the gap harder to spot.

Take the default pass with one row at checksum zero. Today the first query records it, the repair writes it back, and the second query runs. Suppose a second row with a zero checksum is saved just before that second query. The result contains that row with its zero checksum, after two queries and one repair, and no message mentions it. With the new loop the second query has its own driver, which records the new row. A second repair follows, then a third query, and if that one is clean its candidates are returned: three queries and two repairs.

The obvious small step is to call aChecksumReloader.query again inside loadTablesByQueryLoader. I don't want that, because the existing code builds two separate loaders for the same class rather than running one twice, which suggests a loader is probably meant for a single run. A loader that keeps its collected candidates would return duplicates on a second query. It would also carry the earlier listener along. Reusing one is a risk I can avoid entirely.

What the loop needs is a fresh loader for each run, and the factory in loadTable already supplies that through createInstance. So I give the loop the factory and the load type instead of finished loaders. loadUntilChecksumsValid creates a loader, runs it under a new driver, and while that driver reports missing checksums it repairs, creates another loader and another driver, and runs again. Each driver then speaks only for the run it listened to, so classes recorded in an earlier run cannot make a clean rerun look bad.

The loop has to be bounded. If some writer keeps producing zero checksums, or a row cannot be repaired in a way that sticks, an open loop would hold up the load for good. I set the limit at three repairs per pass, which means at most four queries. One repair is what exists now, and a second should cover the overlap described above; the third is slack. I make it a private constant rather than a setting, since nothing suggests that installations need to tune it.

When the limit is reached I return the last candidates and log a message through infoForced that names the load type. Throwing a DatabaseException would be stricter, but it would turn a load that completes today into a failure. The candidates in that case are no worse than what the single unchecked rerun can already return. For a load whose checksums are always zero, today's outcome is two queries, one repair and silence; the new outcome is four queries, three repairs and one line saying that invalid checksums remain.

The clean case should not get more expensive, and it actually gets slightly lighter. At present both loaders are built before the first query, even when the second is never used. In the new loop a clean pass creates one loader, runs one query and leaves. The loader for a rerun is created only after its repair is done. I don't expect createInstance to depend on being called earlier than that, though it is worth a quick check that it only assembles the query.

loadTablesByQueryLoader is public, so I keep its signature and its behaviour: one checked run, one repair if needed, one unchecked rerun with the loader the caller supplied. With only two loaders in hand it has nothing fresh for a further run, and its new Javadoc says so plainly. The attach-and-query step and the repair with its two log messages move into small private helpers that both paths share, so the existing message texts and their order around fixChecksums are unchanged.

One consequence deserves attention: loadTable no longer goes through loadTablesByQueryLoader. If a subclass overrides that public method in order to influence the full load, its override would stop being reached from there. I think that is unlikely, but it has to be checked before this goes in. PRGenProviderImpl constructs VirtualTableDataAccessObjectImpl directly, and the constructor's contract isn't touched.

The unchecked suppression on loadTable exists, as far as I can tell, for the values returned by createInstance. Those calls now sit in loadUntilChecksumsValid, so the annotation moves there with them. I keep passing the factory's result straight into a parameter of the same loader type as before, so the typing works out the same way whether createInstance returns a raw or a parameterised loader.

The order of results stays as it is: customized classes in the order of the set, then the default pass, each appended to allCandidates with no removal of duplicates. Each pass finishes its own repairs before the next one starts, also as today. I considered running every pass first and repairing once at the end, but then the default pass could meet rows that an earlier repair would already have put right, and it would have to be rerun for nothing.

A DatabaseException from a query or a repair still propagates at once, from whichever run raises it. I add no retry for that, because the loop is about rows that were read successfully but carry a zero checksum. Several comments also need to follow the code: the file header says every load goes through loadTablesByQueryLoader, and the loop comment describes two loaders built per class with no listener on the second. Both would be false after this.

Tests should drive loadTable with loaders that report a scripted series of rows. A clean first run should give one query and no repair. A zero checksum in the first run only should give two queries and one repair, and a zero in the first two runs should give three and two, with only the last run's candidates returned. A zero in every run should stop at four queries and three repairs and still return the fourth result. A further case should pin loadTablesByQueryLoader to a single rerun and to using exactly the two loaders passed in.

@@ -1,8 +1,10 @@
 /*
  * Loads the virtual table's rule candidates from the rule tables and reloads parts of it for one
  * instance or handle. loadTable runs one load for each class whose loader is customized in the
- * config, then a default load. Each load goes through loadTablesByQueryLoader, which repairs zero
- * checksums and loads again if any are found. The single-instance, on-change and custom queries
+ * config, then a default load. Each load repairs the zero checksums it meets and runs again with a
+ * fresh loader, until a run meets none or the repair limit is reached. loadTablesByQueryLoader
+ * makes one repair and one rerun at most, with the two loaders it is given. The single-instance,
+ * on-change and custom queries
  * are built once per call from a RuleSpecificQueryTemplate. The config, table locator and query
  * factory set in the constructor are shared by every query.
  */
@@ -40,6 +42,7 @@
  * <br><br>
  * Virtual table supports following operations:<br>
  * Load Operation - Loads minimal information corresponding to rules cache available in RULE_OBJ_* tables to VT<br>
+ * Rows found with a zero checksum are repaired in those tables, and the load is then run and checked again<br>
  * Reload Operation - Reloads the virtual table based on the given insId or handle. 
  * <br><br>
  *
@@ -51,6 +54,13 @@
   private static final LogHelper oLog = new LogHelper(VirtualTableDataAccessObjectImpl.class);
   private static final LogHelper oVTableTrace = new LogHelper("VTableTrace");
 
+  /**
+   * How often one load may repair checksums and run again. Rows with a zero checksum can be saved
+   * while a repair is running, so one repair is not always enough; the limit keeps a steady source
+   * of such rows from holding up the load for good.
+   */
+  private static final int MAX_CHECKSUM_REPAIRS = 3;
+
   final RuleContainerFactory mFactory;
   final VirtualTableConfig mConfig;
   final VirtualTableDbTableLocator mDbTableLocator;
@@ -75,10 +85,14 @@
     ruleSpecificQueryFactory = aRuleSpecificQueryFactory;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Loads all candidates of the virtual table. The result of every load is checked for zero
+   * checksums, including the result of a load that was run again after a repair.
+   */
   public Collection<VirtualTableCandidate> loadTable(IPRThread aThread) throws DatabaseException
   {
-    // One factory per load, bound to the calling thread, builds the loader for every class below.
+    // One factory per call, bound to the calling thread, builds every loader used below, including
+    // the ones for reruns after a checksum repair.
     VirtualTableQueryInitialLoaderFactory loadQueryFactory = new VirtualTableQueryInitialLoaderFactory(aThread, mFactory, mConfig, mDbTableLocator, ruleSpecificQueryFactory);
     List<VirtualTableCandidate> allCandidates = new ArrayList<VirtualTableCandidate>();
 
@@ -86,42 +100,95 @@
     Set<String> classesWithLoadQueryCustomized = mConfig.getCustomQueryLoaderSet();
     for(String classLoadType : classesWithLoadQueryCustomized)
     {
-      // Two separate loaders are built for the same class: the first runs the initial load with
-      // the checksum listener attached, and the second is used only for the rerun after repair, so
-      // no listener is added to it.
-      allCandidates.addAll(loadTablesByQueryLoader(aThread, loadQueryFactory.createInstance(classLoadType), loadQueryFactory.createInstance(classLoadType)));
+      // Each class finishes its own repairs and reruns before the next class is loaded.
+      allCandidates.addAll(loadUntilChecksumsValid(aThread, loadQueryFactory, classLoadType));
     }
     // A null load type asks the factory for the default loader. Results of all loads are appended
     // in order with no duplicate removal.
-    allCandidates.addAll(loadTablesByQueryLoader(aThread, loadQueryFactory.createInstance(null), loadQueryFactory.createInstance(null)));
+    allCandidates.addAll(loadUntilChecksumsValid(aThread, loadQueryFactory, null));
     return allCandidates;
   }
 
+  /**
+   * Runs the load for one load type, and repairs and reruns it while rows with a zero checksum are
+   * met, up to MAX_CHECKSUM_REPAIRS times.
+   * @param aThread
+   * @param aLoaderFactory builds a new loader for every run
+   * @param aClassLoadType class with a customized loader, or null for the default load
+   * @return the candidates of the last run only
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<VirtualTableCandidate> loadUntilChecksumsValid(IPRThread aThread, VirtualTableQueryInitialLoaderFactory aLoaderFactory, String aClassLoadType) throws DatabaseException
+  {
+    ChecksumBatchDriver fixer = new ChecksumBatchDriver(mConfig, mDbTableLocator);
+    Collection<VirtualTableCandidate> candidates = queryWithChecksumCheck(aThread, aLoaderFactory.createInstance(aClassLoadType), fixer);
+
+    int repairs = 0;
+    while (fixer.hasMissingChecksums() && repairs < MAX_CHECKSUM_REPAIRS)
+    {
+      repairChecksums(aThread, fixer);
+      repairs++;
+
+      // Neither the loader nor the driver is used twice: the new driver reports only what the
+      // rerun meets, not the classes recorded by the run before it.
+      fixer = new ChecksumBatchDriver(mConfig, mDbTableLocator);
+      candidates = queryWithChecksumCheck(aThread, aLoaderFactory.createInstance(aClassLoadType), fixer);
+    }
+
+    if (fixer.hasMissingChecksums())
+    {
+      // The candidates are still returned, so that bad rows do not keep the table from loading.
+      oLog.infoForced("Invalid checksums remain in rule tables after " + repairs + " repairs, load type: "
+          + (aClassLoadType == null ? "default" : aClassLoadType));
+    }
+
+    return candidates;
+  }
+
+  /**
+   * Runs the main loader and, if it meets rows with a zero checksum, repairs them and returns the
+   * result of the second loader instead. That second result is not checked, since there is no
+   * further loader to run; loadTable does not have this limit.
+   * @param aThread
+   * @param aMainLoader
+   * @param aChecksumReloader used only after a repair
+   */
   public Collection<VirtualTableCandidate> loadTablesByQueryLoader(IPRThread aThread,
       AbstractVirtualTableCacheQuery<Collection<VirtualTableCandidate>> aMainLoader,
       AbstractVirtualTableCacheQuery<Collection<VirtualTableCandidate>> aChecksumReloader) throws DatabaseException
   {
     ChecksumBatchDriver fixer = new ChecksumBatchDriver(mConfig, mDbTableLocator);
+    Collection<VirtualTableCandidate> candidates = queryWithChecksumCheck(aThread, aMainLoader, fixer);
+
+    // If we didn't have check sums, we have to fix them in the DB and reload
+    if (fixer.hasMissingChecksums())
+    {
+      repairChecksums(aThread, fixer);
+      // The first result is discarded, so callers only see candidates loaded after the repair.
+      candidates = aChecksumReloader.query(aThread);
+    }
+
+    return candidates;
+  }
+
+  private Collection<VirtualTableCandidate> queryWithChecksumCheck(IPRThread aThread,
+      AbstractVirtualTableCacheQuery<Collection<VirtualTableCandidate>> aLoader, ChecksumBatchDriver aFixer) throws DatabaseException
+  {
     // The listener is added before the query runs, so each row it is told about during the query
     // is checked; rows with a zero checksum have their class recorded under their table.
-    aMainLoader.addListener(fixer);
-    Collection<VirtualTableCandidate> candidates = aMainLoader.query(aThread);
-
-    // If we didn't have check sums, we have to fix them in the DB and reload
-    if (fixer.hasMissingChecksums())
-    {
-      oLog.infoForced("Invalid checksums detected in rule tables");
-
-      // For each recorded table, rows of the recorded classes are selected in batches of the
-      // configured checksum batch size and written back until a selection comes back empty.
-      fixer.fixChecksums(aThread);
-
-      oLog.infoForced("Reloading VTable with correct checksums");
-      // The first result is discarded, so callers only see candidates loaded after the repair.
-      candidates = aChecksumReloader.query(aThread);
-    }
-
-    return candidates;
+    aLoader.addListener(aFixer);
+    return aLoader.query(aThread);
+  }
+
+  private void repairChecksums(IPRThread aThread, ChecksumBatchDriver aFixer) throws DatabaseException
+  {
+    oLog.infoForced("Invalid checksums detected in rule tables");
+
+    // For each recorded table, rows of the recorded classes are selected in batches of the
+    // configured checksum batch size and written back until a selection comes back empty.
+    aFixer.fixChecksums(aThread);
+
+    oLog.infoForced("Reloading VTable with correct checksums");
   }
 
   public Collection<VirtualTableCandidate> reloadForInsId(IPRThread aThread, VirtualRuleKey aKey, String aInsId, boolean aForceAssembly, boolean aCrossTenant) throws DatabaseException
